The download tests only cover a resume from a prepared .tmp file. The /file context assumes every request carries a Range header and breaks when none is sent, so a fresh download with nothing on disk cannot be tested against it. The tests never check which Range was requested, whether the final file is missing after a failure, or whether a broken-off transfer fails and can be finished later. Requests to an unreachable server, and other error statuses, are also untested. The suite should pin all of these down.

The suite runs a local JDK HttpServer with a few contexts and routes both listener kinds through one blocking queue. That lets each helper return exactly the outcome its call caused. The request test checks how GET and POST pairs are encoded and that a 503 fails. The two download tests check that a .tmp file is resumed and that a 404 fails. They also check whole, chunked and empty replies and that an HTML page is refused.

The /file handler is the weakest spot. It calls ex.getRequestHeaders().getFirst("Range").replaceAll(...) directly, and getFirst returns null when the header is absent. A download that starts from nothing and sends no Range would throw inside the handler. The server would then probably drop the exchange without a status, and the client would report a failure the test could not explain. So the most ordinary case, a first download with no partial file, cannot be tested against /file today. Every /file download in the suite begins with a prepared f.tmp.

I make /file tolerate a missing header. With no Range it replies 200 with all sixteen bytes, the way a server answers a plain GET. With a Range it keeps the existing digit-stripping and 206 reply, so the resume case is served exactly as before. I could have sent "bytes=0-" semantics instead, but a 200 for a request without Range is what real servers do. The /any context already shows that HttpUtils accepts a 200 when it asked for a range, so either branch gives a fresh download the whole file.

The resume test only proves the offset indirectly, through the final content. A wrong offset would probably corrupt the file, but a test that states the request is clearer. I add a second queue, ranges, and a small range(ex) helper. The helper records each request's Range header, or "none" when there is none, and returns the raw value. A LinkedBlockingQueue rejects null, which is why the marker is a string. /file uses the returned value for its own decision, and /any and the new context call the helper only to record. After the resume download the test takes the recorded header and requires it to start with "bytes=5-". That matches the comment on the handler, which names bytes=5- as the expected form, without pinning whether an end offset follows.

The second missing case is the one the header comment describes as the purpose of .tmp files: an interrupted download. Nothing in the suite interrupts anything. I add a /cut context that announces a length of sixteen bytes, writes and flushes the first five, and closes the exchange. The JDK's fixed-length stream probably raises an error on close when bytes are still owed, and the exchange then drops the connection. The client sees a body that ends early. The flush matters, because without it the five bytes could be lost together with the connection and the test would no longer model a partial transfer.

The new cut test expects "fail" and no final file named x. It then downloads /file under the same name and expects "complete" with all sixteen bytes and no x.tmp left behind. I deliberately do not assert what the broken attempt left in x.tmp. If HttpUtils kept five bytes, the second try asks from offset 5 and /file sends the rest. If it discarded them, the second try is a fresh download and /file sends everything, either as a 200 without Range or as a 206 from offset 0. Every path ends in the same sixteen bytes, so the test pins the behaviour that matters to a user without guessing at an internal detail.

A fresh-download test covers the other new branch. No .tmp exists, /file must deliver the whole file, and n.tmp must not remain. For the resume test I add the matching check that f.tmp is gone after completion. The file's own description, where a .tmp holds partial data, implies that a finished download no longer has one. A leftover .tmp would make the next download of the same name resume from bogus data, so this check guards something a user would notice.

Failures get a sharper check as well. After the 404 download of g and the refused HTML download of h, the tests now assert that no final file with that name exists. Today "fail" is the only signal. A download that reported failure but still produced g would pass unnoticed, and an app would then treat a broken or HTML page as the real file.

On the request side, the comment says any non-200 status fails with the URL directly followed by the code, but only 503 is checked. I add /missing, which has no context and gets a 404 from the server, and expect "failure " + base + "/missing404". That follows the stated rule exactly. For example, with base http://127.0.0.1:40000 the expected answer is "failure http://127.0.0.1:40000/missing404".

A request to a port where nothing listens has no status at all, so its message format is not covered by that rule. A closedPort helper opens a ServerSocket on port 0, reads the port and closes it again. The test then points base at that port. It requires only a non-null answer starting with "failure ", because the point is that the listener hears of the failure rather than staying silent until the ten-second poll returns null. The exact text probably comes from an exception message and should not be frozen in a test. The server is still started in that test, so the @After stop works unchanged.

Adding a context and a recording queue makes the header comment incomplete, so I extend its list of replies with the broken-off one and mention that the download contexts note Range headers. The handler comment on /file keeps its explanation of the digit stripping, and a new comment explains the 200 branch. I need one new import, java.net.ServerSocket. The static import of Assert.* already provides assertFalse, assertTrue and assertNotNull.

Some edge cases remain. The ranges queue is shared across downloads within a test, but only the resume test reads it, right after its single /file request, so the order is fixed. The 404 for /missing never reaches a handler and records nothing. The /cut handler ignores its Range, which is fine because no tmp exists for x beforehand. Nothing existing is loosened: every previous assertion stays, and /file answers a request with a Range exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpUtils' requests and downloads against a local JDK HttpServer. Its contexts echo a
- * request, answer 503, serve byte ranges, or send a whole, chunked, empty or HTML reply. Both
+ * request, answer 503, serve byte ranges, send a whole, chunked, empty or HTML reply, or break a
+ * reply off after five bytes; the download contexts note each Range header they receive. Both
  * listener kinds push their outcome into one blocking queue, and request() and download() wait on
  * it, so each call returns the single result it caused, or null after a timeout. Downloads go to a
  * temporary folder, where a .tmp file holding part of the data represents an interrupted download.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,11 @@
 	 */
 	private final byte[] file = "0123456789abcdef".getBytes();
 	private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/**
+	 * The Range header of each request that reached /file, /any or /cut, in order, with "none" for
+	 * a request that sent no Range.
+	 */
+	private final LinkedBlockingQueue<String> ranges = new LinkedBlockingQueue<String>();
 	private HttpServer server;
 	private String base;
 
@@ -46,6 +53,24 @@
 		ex.sendResponseHeaders(code, body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
+	}
+
+	/**
+	 * Notes the Range header of a request in ranges and returns it, or null when there is none.
+	 */
+	private String range(HttpExchange ex) {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		ranges.add(range == null ? "none" : range);
+		return range;
+	}
+
+	/**
+	 * A port that had a listener a moment ago and has none now, so a connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private void serve() throws IOException {
@@ -57,12 +82,20 @@
 		server.createContext("/busy", ex -> reply(ex, 503, file));
 		server.createContext("/file", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			String range = range(ex);
+			// A fresh download may send no Range at all, and then the reply is the whole file with a
+			// 200, as a plain GET would get.
+			if (range == null) {
+				reply(ex, 200, file);
+				return;
+			}
 			// Keeps only the digits of the Range header, so a header such as bytes=5- yields 5 and
 			// the reply holds bytes 5 to 15.
-			String from = ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", "");
+			String from = range.replaceAll("\\D", "");
 			reply(ex, 206, Arrays.copyOfRange(file, Integer.parseInt(from), file.length));
 		});
 		server.createContext("/any", ex -> { // ignores Range: whole, chunked, empty or an HTML page
+			range(ex);
 			String how = ex.getRequestURI().getQuery();
 			ex.getResponseHeaders().add("Content-Type", how.equals("html") ? "text/html; charset=utf-8" : "application/octet-stream");
 			// In the JDK server, a length of 0 means chunked and -1 means no body, so this one
@@ -71,6 +104,16 @@
 			if (!how.equals("empty")) ex.getResponseBody().write(file);
 			ex.close();
 		});
+		// Promises all sixteen bytes but sends only the first five, then drops the connection, as a
+		// download broken off half way looks to the client.
+		server.createContext("/cut", ex -> {
+			range(ex);
+			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			ex.sendResponseHeaders(200, file.length);
+			ex.getResponseBody().write(file, 0, 5);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -107,6 +150,19 @@
 		// Any non-200 status fails, and the message is the URL followed directly by the status
 		// code.
 		assertEquals("failure " + base + "/busy503", request(false, "/busy"));
+		// A path with no context answers 404, which fails the same way.
+		assertEquals("failure " + base + "/missing404", request(false, "/missing"));
+	}
+
+	@Test
+	public void requestToAClosedPortFails() throws Exception {
+		serve();
+		// Nothing listens on the port, so there is no status at all, but the listener must still
+		// hear of the failure rather than stay silent.
+		base = "http://127.0.0.1:" + closedPort();
+		String answer = request(false, "/echo", "a", "1");
+		assertNotNull(answer);
+		assertTrue(answer, answer.startsWith("failure "));
 	}
 
 	@Test
@@ -117,8 +173,15 @@
 		Files.write(new File(dir.getRoot(), "f.tmp").toPath(), Arrays.copyOf(file, 5));
 		assertEquals("complete", download("/file", "f"));
 		assertArrayEquals(file, Files.readAllBytes(new File(dir.getRoot(), "f").toPath()));
-		// No context matches /missing, so the server answers 404 and the download fails.
+		// The request itself asked for the rest from offset 5, and the partial file is used up.
+		String range = ranges.poll();
+		assertNotNull(range);
+		assertTrue(range, range.startsWith("bytes=5-"));
+		assertFalse(new File(dir.getRoot(), "f.tmp").exists());
+		// No context matches /missing, so the server answers 404 and the download fails without
+		// leaving a final file.
 		assertEquals("fail", download("/missing", "g"));
+		assertFalse(new File(dir.getRoot(), "g").exists());
 	}
 
 	@Test
@@ -133,5 +196,28 @@
 		assertEquals("complete", download("/any?empty", "e"));
 		assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir.getRoot(), "e").toPath()));
 		assertEquals("fail", download("/any?html", "h"));
+		assertFalse(new File(dir.getRoot(), "h").exists());
+	}
+
+	@Test
+	public void downloadWithoutTmpFileFetchesTheWholeFile() throws Exception {
+		serve();
+		// With nothing on disk yet, the download starts from the first byte, whether or not it
+		// sends a Range, and leaves no .tmp behind.
+		assertEquals("complete", download("/file", "n"));
+		assertArrayEquals(file, Files.readAllBytes(new File(dir.getRoot(), "n").toPath()));
+		assertFalse(new File(dir.getRoot(), "n.tmp").exists());
+	}
+
+	@Test
+	public void downloadCutShortFailsAndThenResumes() throws Exception {
+		serve();
+		// The connection drops after five of sixteen bytes, so no final file may appear.
+		assertEquals("fail", download("/cut", "x"));
+		assertFalse(new File(dir.getRoot(), "x").exists());
+		// Whatever the broken attempt kept in x.tmp, a second try must end with the whole file.
+		assertEquals("complete", download("/file", "x"));
+		assertArrayEquals(file, Files.readAllBytes(new File(dir.getRoot(), "x").toPath()));
+		assertFalse(new File(dir.getRoot(), "x.tmp").exists());
 	}
 }
